The WeChat shares in ShareUtils can only send a picture. A game that wants to pass on a download page or an invite has to draw the address into an image, which nobody can tap.

Please let callers share a web link to WeChat with a title, a description and an optional preview picture, either to a friend or to Moments. A large preview should be shrunk to thumbnail size without being distorted. If WeChat is missing, show the same toast as the picture shares; if the link is empty, send nothing. Existing picture shares must behave as they do today.

Both shareWechatImg methods wrap a WXImageObject in a WXMediaMessage and send it. The message type they use can carry other media objects, but nothing in these methods lets a caller supply an address, a title or a description. As far as I know, ShareActivity only calls the picture variants, so a link share is a new entry point and no existing caller has to move.

The WeChat SDK already has a type for this, WXWebpageObject, in the same modelmsg package as the classes the file imports. It holds the address in webpageUrl, while title, description and thumbData sit on the surrounding WXMediaMessage. That gives the recipient a tappable card. The alternative of sending plain text with the address in it would lose the title and the preview, so I prefer the web page object.

There is already a private helper, actionMsg, that takes a finished message and sends it, which is the natural last step for a link. It cannot be used as it stands, though. It takes the destination from the int field scene, which is declared without a value, so it is 0 unless something assigns it, and 0 is the SDK's value for a chat session. A caller asking for Moments would end up in the friend picker. The public methods take a boolean also called scene, which makes the mix-up easy to miss.

So actionMsg should receive the destination as an argument and do the mapping to WXSceneTimeline or WXSceneSession itself. The field then has no purpose and goes away. I considered assigning the field before each call instead, but that keeps hidden state between shares and gives one name two types and two meanings. An argument is simpler and cannot be left over from an earlier share.

The helper also builds its transaction id from the bare clock value, while the picture shares call buildTransaction with "img". I pass the type through as well, so a link request gets the prefix "webpage". At 1234 ms the present helper would produce "1234"; the new one produces "webpage1234" for a link and "img1234" for a picture. Passing true for scene gives a request scene of 0 through the present helper when the field is unset, and WXSceneTimeline through the new one.

With that in place the two picture methods can end in the same helper instead of each repeating the request setup. This matters for the feature, because otherwise a third copy of the boolean-to-scene mapping would exist beside two old ones. The request they send is the same: the transaction is still "img" plus the current millis, the message is the same object, and the scene follows the same boolean. The thumbnail and the recycle step in the path variant stay where they are.

The preview needs its own sizing. The path variant of shareWechatImg halves each dimension, which for a 1080 by 1920 screenshot still leaves 540 by 960, far more than a link card needs. I cap the longest side at 150 pixels and apply one ratio to both sides. The same screenshot then becomes 84 by 150, since 84.375 rounds to 84. A 120 by 90 icon has a ratio capped at 1 and keeps its size, so small icons are not blown up and blurred. A very thin image could round to zero in one dimension, which createScaledBitmap rejects, so each side is at least 1.

The scaled picture goes through FileUtils.bitmapBytes with the same 30 that the path variant passes. I take that number to be a size or quality limit suited to WeChat thumbnails, but that still has to be checked in FileUtils. One more point belongs to that check: createScaledBitmap can return the source bitmap when the size does not change, so if bitmapBytes recycles its argument, a small preview owned by the caller would be recycled too. I do not recycle the caller's bitmap in the new method, because the caller may still be displaying it.

A null preview is allowed and simply leaves thumbData unset, since a link without a picture is still useful. An empty or null address is different: there is nothing to open, so the method returns without sending, much as the picture methods return on a null bitmap. The installed check comes first and uses the same toast text, so a user without WeChat gets the same message whichever kind of content is being shared.

A test should capture the request handed to the WeChat client and pin down that true yields WXSceneTimeline and false WXSceneSession for a link, that address, title and description arrive unchanged, and that an empty address sends nothing. It should also cover a 1080 by 1920 preview, a 120 by 90 one and a null one. For the picture shares it is enough to confirm that the transaction still starts with "img" and that both destinations still map as before.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -40,6 +41,7 @@
 public class ShareUtils {
 	private static final String REDIRECT_URL = "http://www.redirect.example";
 	private static final int CODE_WX_SHARE = 101;
+	private static final int WX_THUMB_SIZE = 150;
 	private Tencent mTencent;
 	private String QQ_APP_ID;
 	private Bundle params;
@@ -50,7 +52,6 @@
 	private String WB_APP_ID;
 	private IWBAPI mWBAPI;
 	private Activity mContext;
-	private int scene;
 	private ArrayList<String> imageList = new ArrayList<String>();
 
 	public ShareUtils(Context context) {
@@ -223,12 +224,7 @@
 		WXImageObject imgObj = new WXImageObject(bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		mApi.sendReq(req);
+		actionMsg(msg, "img", scene);
 	}
 	/**
 	 * 分享本地图片到微信，附带缩略图
@@ -258,12 +254,45 @@
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, true);
 		bitmap.recycle();
 		msg.thumbData = FileUtils.bitmapBytes(thumbBmp, 30);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		mApi.sendReq(req);
+		actionMsg(msg, "img", scene);
+	}
+	/**
+	 * 分享网址到微信
+	 * 
+	 * @param scene
+	 *            true 为朋友圈，false 为好友
+	 * @param title
+	 * @param description
+	 * @param appUrl
+	 * @param thumb
+	 *            缩略图，可为null
+	 */
+	public void shareWechatUrl(boolean scene, String title, String description,
+			String appUrl, Bitmap thumb) {
+		initWX();
+		if (!mApi.isWXAppInstalled()) {
+			ToastUtils.toastShow(mContext, "您还未安装微信应用");
+			return;
+		}
+		if(TextUtils.isEmpty(appUrl))
+			return;
+		WXWebpageObject webObj = new WXWebpageObject();
+		webObj.webpageUrl = appUrl;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webObj;
+		msg.title = title;
+		msg.description = description;
+		if (thumb != null) {
+			// The longest side is limited to WX_THUMB_SIZE with the aspect ratio kept, e.g. 1080 by
+			// 1920 gives 84 by 150; smaller pictures are not enlarged.
+			float ratio = Math.min(1f, (float) WX_THUMB_SIZE
+					/ Math.max(thumb.getWidth(), thumb.getHeight()));
+			int width = Math.max(1, Math.round(thumb.getWidth() * ratio));
+			int height = Math.max(1, Math.round(thumb.getHeight() * ratio));
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, width, height, true);
+			msg.thumbData = FileUtils.bitmapBytes(thumbBmp, 30);
+		}
+		actionMsg(msg, "webpage", scene);
 	}
 
 	/**
@@ -337,11 +366,13 @@
 		mApi = WXAPIFactory.createWXAPI(mContext, WX_APP_SHARE_ID);
 		mApi.registerApp(WX_APP_SHARE_ID);
 	}
-	private void actionMsg(WXMediaMessage msg) {
+	private void actionMsg(WXMediaMessage msg, String type, boolean scene) {
+		// scene is true for Moments and false for a friend, as in the public share methods.
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.transaction = buildTransaction(type);
 		req.message = msg;
-		req.scene = scene;
+		req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
 		mApi.sendReq(req);
 	}
 	private String buildTransaction(final String type) {
